The Dashboard tests exercise the companion app behind tile 13 only when it is already installed. Someone without it should be offered that app's own store page, and nothing checks this. Cover the case where neither companion app is present, so a wrong store link gets noticed.

The sharing test registers one companion app with a launcher activity before the activity starts, so tile 13 finds it, and the check at the end confirms that the opened component belongs to that package. The comment in the setup says the app behind tile 12 stays uninstalled. Between them the two tiles show one installed app and one missing app, but tile 13 never meets a phone without its app. If its store link carried the package id of tile 12, that test would still pass, because its tile 13 tap ends in a launch and not in a store link.

I want a separate test that registers nothing, and not more steps in the existing one. Taking the package away halfway through would rest on how the shadow package manager forgets an app and its intent filters, whereas a fresh start with no registration is simply the state I care about. Both tiles then go through the same steps, so a short loop over the two package names, in tile order, is enough.

For each tile the heading must read "App not installed!", and the positive button must start an intent whose data ends with "id=" followed by that tile's package. With index 0 the loop taps tile 12, and with index 1 it taps tile 13. A link for tile 13 that ends in the other app's id passes unnoticed today and fails under the new check. Comparing the ending is sufficient, since the package id is what can be mixed up between the tiles.

The heading is the same for both tiles, so on its own it could be satisfied by a dialog left over from tile 12. The id check closes that hole, because such a dialog would probably lead to the first app's page again. I also assert that an intent was started at all, so a dead button fails plainly and not with a null pointer. The setup comment in the sharing test should say where the missing case for tile 13 is covered.

@@ -138,7 +138,8 @@
     public void sharesTheAppAndOffersTheOtherAppsFromTheStoreOrToOpen() {
         AppHost.logIn(false);
         // Registers one companion app as installed, with a launcher activity, so that tile 13 can
-        // find it. The app behind tile 12 stays uninstalled.
+        // find it. The app behind tile 12 stays uninstalled. The test below covers tile 13 without
+        // its app.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.dorsalin.myeureka";
@@ -174,4 +175,22 @@
         assertNotNull(opened);
         assertEquals("com.dorsalin.myeureka", opened.getComponent().getPackageName());
     }
+
+    @Test
+    public void eachMissingAppIsOfferedFromItsOwnStorePage() {
+        // Registers no companion app, so tiles 12 and 13 must both lead to the store.
+        AppHost.logIn(false);
+        activity = AppHost.start().get();
+
+        List<String> packageNames = List.of("com.dorsalin.eutrade", "com.dorsalin.myeureka");
+        for (int i = 0; i < packageNames.size(); i++) {
+            tapTile(i + 12);
+            assertEquals("App not installed!", dialogText(R.id.tvHeading));
+            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
+            // The id must be the tile's own, so a link meant for the other tile fails here.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertTrue(store.getDataString().endsWith("id=" + packageNames.get(i)));
+        }
+    }
 }
